Turning the toolbar's search box on with showSearchView(true) hides the left icon, the title, the right icon and the right text. Turning it off with showSearchView(false) takes away only the search box, so the toolbar is left without any of those four until each caller shows them again by hand. Closing the search box should bring back what opening it hid, in the state it was in. Anything that was already hidden must stay hidden, and anything a screen explicitly shows or hides while the search box is open must keep that later choice. The no-argument show and hide methods should go on touching only the search box.

showSearchView takes a boolean, which reads like a switch, but the two directions are not symmetrical. The true branch makes llSearchText visible and sets leftIv, titleTv, rightIv and rightTv to GONE. The false branch sets llSearchText to GONE and does nothing else. The method's own comment admits that the others stay hidden until their own setters or show methods run, so the cause is plain: hiding throws away the previous visibility, and nothing is left to restore from.

Take a toolbar with a visible left icon, a visible title, a visible right text and a right icon that is GONE. With the present lines, showSearchView(true) followed by showSearchView(false) ends with all four children GONE and the search box GONE too. With the new lines, the true call notes VISIBLE for leftIv, titleTv and rightTv, and notes nothing for rightIv because it is already gone. The false call then sets those three back to VISIBLE and leaves rightIv hidden, which is the state the screen started from.

The simplest alternative is to make the false branch set all four children to VISIBLE. I reject that because it shows things nobody asked for: setRightText deliberately hides the right image, so such a branch would put an icon next to the text. It would also undo setLeftIconVisible(View.GONE), which TypeFragment calls on its toolbar. The state has to come from what was really on screen, so I keep a small map, hiddenBySearch, from child to the visibility it had. I store the value and not just a mark, because setLeftIconVisible accepts any visibility constant, and an INVISIBLE icon should come back INVISIBLE.

Calling showSearchView(true) twice in a row must not spoil the record. On the second call the children are already GONE, and saving that would overwrite the useful value. hideForSearch therefore acts only on a child that is not GONE, so an earlier entry survives. If a setter shows the child between the two calls, the second call sees it visible and records it afresh, which is also right.

Calls made while the search box is open need more thought, because the last call for a child should win. Showing is the easy half. If setRightText runs during search, rightTv becomes visible at once, just as it does today. When the search box closes, restoreAfterSearch finds that rightTv is no longer GONE and leaves it alone, and then the whole record is cleared so that no stale entry can affect a later round.

Hiding is the harder half, since a child hidden by search and a child hidden on purpose are both simply GONE. Suppose the title is visible, search opens, and the screen calls hideTitleView. A naive restore would bring the title back against that request. I give deliberate hiding its own helper, hideChild, which drops the child's entry before setting it to GONE. hideTitleView, the image hiding in setRightText and the -1 branch of setRightIcon all go through it. setLeftIconVisible drops the entry directly, because it passes on whatever constant it receives.

The attribute reading needs the same care. It hides rightIv when there is no right icon id and rightTv when the right text is empty. The search attribute is probably applied before those steps, so a toolbar whose XML starts with the search box open could hold entries for both right children by the time the steps run. If they kept hiding the views directly, a later showSearchView(false) could show an empty right icon or right text. Using hideChild there makes the attributes decide, as they do for a toolbar that starts without the search box.

The setRightIcon branch for -1 looks odd, since it hides rightTv and not rightIv. It may well be a slip, but it is a separate question from the search box, and a caller could depend on it. I keep which view it hides and only make sure that the hiding survives the close of the search box.

One gap remains. The getters hand out the right views themselves, so a caller can change their visibility without this class noticing. If such a caller makes a view visible during search, the check for GONE respects it. If it sets the view to GONE directly, that cannot be told apart from the search hiding, and the view comes back. GoodsListActivity and SearchResultActivity use getRightIv to set a tag, which does not touch visibility, so I accept this limit and do not change the getters.

A test should pin the round trip with mixed visibilities including INVISIBLE, a repeated true call, and showSearchView(false) with no preceding true, which must leave the four children untouched. It should also cover hideTitleView, setLeftIconVisible(View.GONE) and setRightText called while search is open, each followed by closing it. A last case should check that the no-argument hideSearchView still leaves the other children as they are; a later showSearchView(false) can then still restore them.

@@ -23,7 +23,16 @@
 import com.lanlenex.R;
 import com.lanlenex.util.StrUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopToolbar extends Toolbar {
+    /**
+     * The visibility each child had when showSearchView(true) hid it, kept until
+     * showSearchView(false) puts it back. A child that was already gone has no entry, and a
+     * setter that hides a child on purpose drops its entry.
+     */
+    private final Map<View, Integer> hiddenBySearch = new HashMap<>();
     private ImageView leftIv;
     private TextView titleTv;
     private ImageView rightIv;
@@ -142,7 +151,7 @@
             if(rightIconId!=-1){
                 setRightIcon(rightIconId);
             }else{
-                rightIv.setVisibility(View.GONE);
+                hideChild(rightIv);
             }
             /**
              * 4.右侧字符串
@@ -153,7 +162,7 @@
             if (!StrUtils.isEmpty(rightText)) {
                 setRightText(rightText);
             }else{
-                rightTv.setVisibility(View.GONE);
+                hideChild(rightTv);
             }
             // Returns the array; it must come after the last attribute read.
             tintTypedArray.recycle();
@@ -178,6 +187,8 @@
      */
     public void setLeftIconVisible(int visible){
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
+        // The caller's choice replaces whatever closing the search box would have put back.
+        hiddenBySearch.remove(leftIv);
         leftIv.setVisibility(visible);
     }
 
@@ -198,7 +209,7 @@
      */
     public void setRightIcon(int icon) {
         if(icon==-1){
-            rightTv.setVisibility(View.GONE);
+            hideChild(rightTv);
         }else{
             rightIv.setVisibility(View.VISIBLE);
             rightIv.setBackgroundResource(icon);
@@ -215,24 +226,54 @@
         rightTv.setText(str);
         // Showing text always hides the right image; a later setRightIcon call makes the image
         // visible again.
-        rightIv.setVisibility(View.GONE);
-    }
-
-    /**
-     * Showing the search box hides the four other children. Hiding it changes only the search box,
-     * so the others stay hidden until their own setters or show methods run.
+        hideChild(rightIv);
+    }
+
+    /**
+     * Showing the search box hides the four other children. Hiding it puts back the children that
+     * were hidden that way, except those that a setter has shown or hidden in the meantime.
      */
     public void showSearchView(boolean isShow) {
         if (isShow) {
             llSearchText.setVisibility(View.VISIBLE);
-            leftIv.setVisibility(View.GONE);
-            titleTv.setVisibility(View.GONE);
-            rightIv.setVisibility(View.GONE);
-            rightTv.setVisibility(View.GONE);
+            hideForSearch(leftIv);
+            hideForSearch(titleTv);
+            hideForSearch(rightIv);
+            hideForSearch(rightTv);
         } else {
             llSearchText.setVisibility(View.GONE);
-        }
-
+            restoreAfterSearch();
+        }
+
+    }
+
+    /**
+     * Hides a child to make room for the search box and remembers how it was.
+     */
+    private void hideForSearch(View child) {
+        // A child that is already gone is skipped, so a repeated call keeps the earlier entry.
+        if (child.getVisibility() != View.GONE) {
+            hiddenBySearch.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAfterSearch() {
+        for (Map.Entry<View, Integer> entry : hiddenBySearch.entrySet()) {
+            // A child that is no longer gone was shown by a later call, and that call wins.
+            if (entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        hiddenBySearch.clear();
+    }
+
+    /**
+     * Hides a child on purpose, so that closing the search box does not bring it back.
+     */
+    private void hideChild(View child) {
+        hiddenBySearch.remove(child);
+        child.setVisibility(View.GONE);
     }
 
     public void setLeftIvOnClickListener(OnClickListener li) {
@@ -272,7 +313,7 @@
 
     public void hideTitleView(){
         if(titleTv!=null){
-            titleTv.setVisibility(View.GONE);
+            hideChild(titleTv);
         }
     }
 
